Customers can only remove stored cards one at a time. Someone clearing out several old cards has to be served by separate, independent deletions, each of which switches the loading state off and redraws the list by itself, so the screen can look finished while other cards are still being removed.

Let the stored cards screen remove several selected cards in a single action. The loading state should last until the whole action is over, and the list should then be redrawn once, with a confirmation for every removed card. If one removal fails, stop there, show what was removed, then the error. Removing a single card must behave as it does today.

Today deleteCard takes exactly one PaymentCard. It turns the spinner on, asks the session to delete that card by id, and on success turns the spinner off, shows the CardCollection that comes back and confirms the card through onCardDeleted. On failure it turns the spinner off and passes the error code to showError. That is a complete cycle for one card, and nothing in it knows whether another deletion is under way.

So the only way to remove several cards is to call deleteCard in a loop, and that goes wrong in two ways. The first answer calls setLoading(false) while other requests are still open, so the screen looks idle too early. Also, each answer replaces the whole list with its own CardCollection. Should the answers arrive in a different order from the one in which the deletions happened, the last one drawn can be an older picture that still contains a card which is already gone.

Take a customer with cards A, B and C who removes A and B. Under the present lines a loop gives setLoading(true) twice, then for A's answer setLoading(false), showCards with B and C, and onCardDeleted for A, all while B is still pending. B's answer then repeats the sequence with just C. If A's answer is the late one, the list ends on B and C although B has been deleted. With the new lines the view gets setLoading(true) once, then setLoading(false), showCards with C, onCardDeleted for A and onCardDeleted for B.

I get there by sending the requests one after another. The new method deleteCards turns the spinner on and starts with the first card. Each success either starts the next card or, after the last one, reports to the view. The alternative is to send all requests at once and count the answers, but then I would have to decide which of the returned collections is the newest, and nothing in the callback tells me. In sequence the newest collection is simply the last one received. The price is that the requests take longer in total, which seems acceptable for the handful of cards a customer probably has.

Failure part way needs a decision. I stop at the first error instead of carrying on, because a network or session problem would probably hit the remaining cards as well, and showError takes one code. The cards that did go must not be left on screen, though. So I carry the latest collection along from request to request, and on an error after at least one success I show that collection and confirm the removed cards before the error. With A and B selected and B failing with code 500, the view gets setLoading(false), the list B and C, onCardDeleted for A, then showError(500). If A itself fails, there is no collection to show, so only setLoading(false) and showError follow, exactly as for a single card now.

I use the index to decide whether anything was deleted, and not whether the carried collection is null. The conversion helper is documented to turn a null collection into an empty list, so null can be a legitimate answer from a successful delete and must not be mistaken for "nothing happened yet".

Two edge cases sit at the entrance. An empty selection returns before the spinner is touched, otherwise nothing would ever turn it off. The selection is also copied, because a screen may well clear or change its own list while requests are running, and the chain reads from it by position. I do not filter duplicates: the same card given twice leads to a second delete for a card that is already gone, which the service probably rejects, and a selection on screen should not contain one.

deleteCard stays with its signature and hands a one-element list to deleteCards. StoredCardsFragment calls it with a context, the customer id and one card, and that call still produces the same view calls in the same order. Having one path also keeps the remark about loginCustomer being the stored-card delete in a single place. The header comment and the class description both speak of the old one-card behaviour, so they have to be brought up to date. Offering a multiple selection on the screen itself is separate work in the fragment.

A test with a fake session and a recording view should pin down the single-card sequence for success and failure first. Then it should cover two cards that both succeed, checking that the second request is only sent after the first answer and that showCards is called once. A failure on the second of three cards should send no third request and give list, confirmation and error in that order. Finally, an empty selection should reach neither the session nor the view, and clearing the caller's list after the call should not affect the run.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes stored cards through SessionManager and pushes the results into
- * StoredCardsFragment. Both operations turn the spinner on, then off in either callback before
- * showing cards or an error. Both rebuild the whole list from the CardCollection the session
- * returns.
+ * StoredCardsFragment. Both operations turn the spinner on, then off before showing cards or an
+ * error. Both rebuild the whole list from the CardCollection the session returns. Deleting several
+ * cards sends one request after another, keeps the spinner on throughout and shows only the last
+ * collection received.
  */
 package com.jd.vallario.ui.account.storedCards;
 
@@ -16,11 +17,12 @@
 import com.vallario.domain.entities.customer.StoredCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import payment.PaymentCard;
 
-/** Loads the customer's stored payment cards from Mesh and deletes the one the customer removes. */
+/** Loads the customer's stored payment cards and deletes the one or more the customer removes. */
 public class StoredCardsPresenter {
 
     private final StoredCardsFragment view;
@@ -52,24 +54,59 @@
     }
 
     public void deleteCard(Context context, String customerId, PaymentCard card) {
+        deleteCards(context, customerId, Collections.singletonList(card));
+    }
+
+    /**
+     * Deletes the selected cards one after another and shows the outcome once, at the end. The
+     * first failure stops the run: cards deleted before it are confirmed, then the error is shown.
+     * An empty selection does nothing.
+     */
+    public void deleteCards(Context context, String customerId, List<PaymentCard> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
         view.setLoading(true);
+        // Copied, because the caller may change its selection while the requests are running.
+        deleteNext(context, customerId, new ArrayList<>(selected), 0, null);
+    }
+
+    /**
+     * Deletes the card at index, then the ones after it. latest is the collection returned by the
+     * previous delete, unused when index is 0.
+     */
+    private void deleteNext(Context context, String customerId, List<PaymentCard> selected,
+            int index, CardCollection latest) {
         // SessionManager.loginCustomer is the stored-card delete (customer id, card id)
-        session.loginCustomer(context, customerId, card.getId(), new ResultCallback<CardCollection>() {
+        session.loginCustomer(context, customerId, selected.get(index).getId(), new ResultCallback<CardCollection>() {
             @Override
             public void onSuccess(CardCollection cards) {
+                if (index + 1 < selected.size()) {
+                    deleteNext(context, customerId, selected, index + 1, cards);
+                    return;
+                }
                 view.setLoading(false);
-                // The collection returned by the delete replaces the list, so no card is removed
-                // locally; the confirmation for the removed card follows.
-                view.showCards(toPaymentCards(cards));
-                view.onCardDeleted(card);
+                showDeleted(cards, selected);
             }
 
             @Override
             public void onError(int errorCode) {
                 view.setLoading(false);
+                if (index > 0) {
+                    showDeleted(latest, selected.subList(0, index));
+                }
                 view.showError(errorCode);
             }
         }, new AppNetworkStatus(context));
+    }
+
+    private void showDeleted(CardCollection remaining, List<PaymentCard> deleted) {
+        // The collection returned by the delete replaces the list, so no card is removed
+        // locally; the confirmation for each removed card follows.
+        view.showCards(toPaymentCards(remaining));
+        for (PaymentCard card : deleted) {
+            view.onCardDeleted(card);
+        }
     }
 
     /**
